The duration of a test is only available as the raw text received from the server. Any screen that needs it as a number, such as a countdown timer for the test, has to parse that text itself and decide what to do with blanks, stray spaces, decimals or words. Each caller will probably do this differently, and a careless parse throws on bad data. The blueprint should offer the duration as a number, both in whole minutes and in milliseconds, and report unusable text as absent rather than failing. The raw text must stay available exactly as today.

The blueprint keeps `durationMinutes` as a String. The field comment already warns that a caller needing the minutes as a number must parse it and handle non-numeric text. It also notes that Gson accepts a JSON number under `duration_minutes` and stores its text. So the value can arrive as "45", "45.0" or " 45 ", or as something that is not a number at all. The class gives no help with any of that. The one place I know reads it today, the blueprint list adapter, appends " mins" to the text for display, and that is fine. The obvious next use in an exam app is a timer, which needs a number. Putting that parse in the model means every screen reads the same text the same way.

I want two numeric views. The first gives whole minutes as an Integer, which suits labels and comparisons. The second gives milliseconds as a Long, which suits countdowns that run on millisecond clocks. Both return null when the text cannot be used. The class already treats absence this way: `instructionType` is a boxed Boolean where null means "not given". Returning null keeps that convention and lets a caller fall back however it likes. Throwing would push a try block onto every caller, which is the very awkwardness I am removing.

`getDurationMinutes` and `setDurationMinutes` stay exactly as they are. The adapter's " mins" label, and anything else reading the raw text, gets what it gets today. The field keeps its type and its `@SerializedName`, so nothing about the JSON changes.

For the parse itself I use BigDecimal rather than Integer.parseInt or Double.parseDouble. parseInt rejects "45.0", yet a server that sends a JSON number may well produce that text. Double would accept it but brings rounding into a value that is really decimal text, and it accepts "NaN" and "Infinity". BigDecimal accepts plain integers, decimals and exponent forms, rejects everything else with NumberFormatException, and lets me ask for an exact int or long. That means two imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library.

Every path needs the same rules, so a single private static helper, `parseDuration`, applies them. Null text gives null. Text is trimmed, and blank text gives null. Text BigDecimal cannot read gives null. A negative value gives null, because a test cannot last less than nothing. Zero is allowed through, since whether a zero-length test means "untimed" is the caller's decision, not the model's.

The whole-minutes view calls `intValueExact` on the parsed value. This throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int, and I turn that into null. So "45" and "45.0" both give 45, while "1.5" gives null. I do not round in this view. A caller asking for whole minutes should not silently get 1 or 2 for a minute and a half. The milliseconds view exists for anyone who needs the exact length.

The milliseconds view multiplies by a constant of sixty thousand, held as a BigDecimal, and sets the scale to zero with RoundingMode.DOWN. That drops any leftover fraction of a millisecond. It then calls `longValueExact`, which throws only if the result does not fit in a long, and that again becomes null. So "1.5" gives 90000 and "45" gives 2700000.

The constant is a private static final field. Gson skips static fields by default, and the other fields are marked with `@Expose` while this one is not, so it never reaches the JSON in either direction.

Here are two inputs compared. With `duration_minutes` as "45", the model today offers only the text "45", and a timer has to parse it. Afterwards the text is still "45", whole minutes is 45 and milliseconds is 2700000. With "45 mins", today's text is "45 mins" and a naive Integer.parseInt in a caller would throw NumberFormatException. Afterwards the text is unchanged, and both numeric views return null, so no caller can crash on it.

Comments need updating too. The file header says the class is a plain holder with no logic, which will no longer be true. I reword it to say the only logic reads the duration as a number, and keep the point that nothing ties the counts together. The `durationMinutes` field comment told callers to parse the text themselves. It should now send them to the two numeric accessors and state when those return null.

Tests should cover "45", " 45 " and "45.0", which all give 45 minutes and 2700000 ms. "1.5" gives null minutes and 90000 ms. "1e2" gives 100 minutes. "0" gives 0 for both. Null, "", "   ", "abc", "45 mins" and "-5" give null for both. A value too large for an int but within a long's milliseconds should give null minutes and a value for milliseconds. A value too large even for milliseconds should give null there as well. One more test should check that `getDurationMinutes` still returns the stored text unchanged in every one of these cases.

I leave the test counts alone. Another adapter adds up `getNoOfTest`, `getTestTaken` and `getTestPending` by unboxing them, so null counts would be a separate concern. Mixing that in here would blur a change that is only about reading the duration.

@@ -1,15 +1,21 @@
 /*
  * Describes one test as Gson reads it from JSON: its identity and name, a description, counts of
- * tests offered, taken and pending, a duration, and instruction data. It is a plain holder with
- * getters and setters and no logic, so no relation between the counts is enforced here; for
- * example, taken plus pending need not equal the total.
+ * tests offered, taken and pending, a duration, and instruction data. It is mostly a plain holder
+ * with getters and setters; its only logic reads the duration text as a number. No relation
+ * between the counts is enforced here; for example, taken plus pending need not equal the total.
  */
 package com.garrilin.aneeta.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Blueprint {
+
+    /** Milliseconds in one minute, used to turn the duration into a countdown length. */
+    private static final BigDecimal MILLIS_PER_MINUTE = BigDecimal.valueOf(60000L);
 
     @SerializedName("test_id")
     @Expose
@@ -30,8 +36,10 @@
     @Expose
     private Integer testPending;
     /**
-     * Kept as a String, so a caller that needs the minutes as a number must parse it and handle
-     * non-numeric text; Gson still accepts a JSON number in this key and stores its text.
+     * Kept as a String exactly as received; Gson still accepts a JSON number in this key and
+     * stores its text. Callers that need a number should use getDurationMinutesValue() or
+     * getDurationMillis(), which parse the text and return null when it is absent, blank,
+     * non-numeric or negative, instead of parsing it themselves.
      */
     @SerializedName("duration_minutes")
     @Expose
@@ -103,6 +111,40 @@
         this.durationMinutes = durationMinutes;
     }
 
+    /**
+     * Returns the duration as whole minutes, or null when the text is absent, blank, not a
+     * number, negative, has a fractional part or does not fit in an Integer. Surrounding
+     * whitespace and zeros after a decimal point are accepted, so " 45 " and "45.0" both give 45.
+     */
+    public Integer getDurationMinutesValue() {
+        BigDecimal minutes = parseDuration(durationMinutes);
+        if (minutes == null) {
+            return null;
+        }
+        try {
+            return minutes.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the duration in milliseconds, for example to start a countdown, or null when the
+     * text is absent, blank, not a number, negative or too large for a Long. A fractional number
+     * of minutes is accepted: "1.5" gives 90000. Any part of a millisecond left over is dropped.
+     */
+    public Long getDurationMillis() {
+        BigDecimal minutes = parseDuration(durationMinutes);
+        if (minutes == null) {
+            return null;
+        }
+        try {
+            return minutes.multiply(MILLIS_PER_MINUTE).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Boolean getInstructionType() {
         return instructionType;
     }
@@ -118,4 +160,25 @@
     public void setInstruction(String instruction) {
         this.instruction = instruction;
     }
+
+    /**
+     * Reads duration text as a non-negative decimal number, or returns null when it is absent,
+     * blank, not a number or negative.
+     */
+    private static BigDecimal parseDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
